Conversation takes every column except the push type from a fixed position, so a cursor with the same columns in another order gives wrong ids, dates and addresses without any error. CM_PUSH_TYPE also holds the position of the recipient address. If a read fails partway through refresh, the object is left mixing two rows.

Each field should come from the column that carries its name, wherever that column sits. CM_PUSH_TYPE should match the projection, and a failed refresh should leave the conversation as it was. Cursors in the documented order, or with unrecognised column names, must read as they do today.

The constructor and refresh both turn a cursor row into fields, and both use two different rules to do it. Ten values are fetched through the CM_ positions, while the push type is fetched through getColumnIndex("_push_type"). The second rule survives a reordered projection and the first does not. Nothing checks that position 0 really is "_id" or that position 6 really is "_date".

The failure is quiet, which is what makes it worth fixing. A Cursor converts between numbers and text fairly freely, so a wrong position usually gives a plausible value instead of an exception. BusinessManager passes getId() to doDeleteConversation and also uses getRecipientAddress(), so a misread row can probably reach an operation on the wrong conversation.

Take a database cursor whose columns start with "_push_type" and then follow the usual order, with push type 3, id 42, recipient id 7, type 4, content "hello", total 12, unread 2, date 1400000000000, status 1, content type 0, top 1 and address "1001". The present lines give id 3, type 7, content "4", unread 12 and date 2. The top flag comes out false because position 9 holds the content type, and the address comes out as "1" because position 10 now holds the top flag. Only the push type, 3, is right.

With the new lines the same row gives id 42, type 4, content "hello", unread 2, date 1400000000000, a true top flag, address "1001" and push type 3. Each field comes from the column whose name it belongs to. The shift by one place no longer matters.

The constants have a related fault. CM_RECIPIENT_ADDRESS and CM_PUSH_TYPE are both 10, although the comments in the projection array put "_recipient_address" at 10 and "_push_type" at 11. This class never notices, because it looks the push type up by name. Anyone who trusts the constant to read a cursor, however, gets the address converted to a number. The value has to be 11, and since it is a compile-time constant, any class that uses it must be recompiled to pick up the correction.

The other weakness is the order of assignment in refresh. It writes the recipient list and nine row values straight into the fields, then reads the push type, then the address. If "_push_type" is absent, getColumnIndex returns -1 and getInt(-1) throws. By then everything before the push type has been overwritten and the address has not.

Suppose a conversation with id 5 and address "1001" is refreshed from a row with id 8 that lacks "_push_type". Today the exception leaves an object with id 8 and address "1001", a pair that no row ever held. With the new lines the same exception still reaches the caller, but the object keeps id 5 and address "1001" along with everything else it had. Reading all values into locals first and assigning only at the end achieves this without any catch block.

For the lookup I could simply call getColumnIndex everywhere, as the push type does, but that would break something that works now. A cursor with renamed or qualified columns in the right order reads correctly by position today, and a name-only lookup would return -1 for it. So when the name is found nowhere, I fall back to the fixed position, which is exactly what the present lines use.

I also do not want to search by name first. If a query joins two tables, a name such as "_id" can occur twice, and getColumnIndex may pick the later one. Checking first whether the expected position already carries the expected name keeps every cursor in the documented order on the same columns as before. It also means the usual case costs one name comparison per column and no search. The comparison ignores case, which matches how Android's own lookup treats column names.

The names themselves need no new table. sCMConversationColumns already lists them in the order of the CM_ constants, so a position is enough to find the name. The position check has to respect getColumnCount, because asking a short cursor for the name of a column beyond its end could throw before the name search gets a chance. After that guard, a short cursor that has the wanted name elsewhere is still read correctly.

The push type stays on its plain getColumnIndex call. It has always been matched by name alone, and a missing column has always been an error. Giving it the positional fallback would let an unrelated twelfth column pass as a push type, which is the kind of silent misread I am trying to remove. Substituting the constructor's 10 for a missing column is tempting too, but it would hide a query that breaks the projection, and nobody is asking for that.

Both entry points should go through one private loader. I am not doing this for tidiness alone: the lookup rule and the read-then-assign order have to hold in both places, and two copies of eleven reads could drift apart again. The constructor keeps setting the push type to 10 and returning early for a null or closed cursor, and refresh keeps its own early return. The recipient list is still replaced by a new empty one on each successful read, so that part behaves as before.

Three comments need to follow the code. The class header says columns are read by fixed index, the projection comment says the order is mandatory because of that, and the refresh comment promises untouched state only for a null or closed cursor. The first two become false and the third becomes incomplete. I still want the projection comment to recommend the standard array, since the push type column must be present and matching positions are the cheapest path.

Tests can use MatrixCursor, moved to its first row. One case should use the standard order and check every getter, and another should put "_push_type" first and expect the same values. A third should rename a column such as "_date" while leaving it in place and expect the positional value. The last should refresh an existing conversation from a cursor without "_push_type", expect the exception, and then check that the id, date, address and contact list are unchanged. A check that sCMConversationColumns[CM_PUSH_TYPE] is "_push_type" pins the constant.

@@ -1,7 +1,8 @@
 /*
- * Holds one conversation row read from a Cursor whose columns follow the order of
- * sCMConversationColumns. The Cursor constructor and refresh read the same columns by fixed index,
- * except push type, which is looked up by column name. A null or closed cursor leaves the fields
+ * Holds one conversation row read from a Cursor with the columns of sCMConversationColumns. The
+ * Cursor constructor and refresh share one loader that matches columns by name and falls back to
+ * the fixed position when a name is missing, except for push type, which is only looked up by
+ * name. A null or closed cursor leaves the fields
  * as they were. Instances sort newest first by date through compareTo. Recipient data sits in a
  * RecipientList that is created empty on each read, and nothing in this class adds entries to it.
  */
@@ -23,11 +24,12 @@
 	public static final int CM_MSG_CONTENT_TYPE = 8;
 	public static final int CM_TOP = 9;
 	public static final int CM_RECIPIENT_ADDRESS = 10;
-	public static final int CM_PUSH_TYPE = 10;
-
-	/**
-	 * The query behind any Cursor passed in must use this projection order, because the
-	 * constructor and refresh read by these positions.
+	public static final int CM_PUSH_TYPE = 11;
+
+	/**
+	 * Column names in the order of the CM_ positions. Queries should use this projection. A column
+	 * that sits elsewhere in the Cursor is still found by its name; the position alone decides
+	 * only when the name is missing. "_push_type" must always be present under its name.
 	 */
 	public static final String sCMConversationColumns[] = { "_id", // 0
 			"_recipient_id", // 1
@@ -91,22 +93,41 @@
 		if ((cursor == null) || cursor.isClosed()) {
 			return;
 		}
-		mRecipientList = new RecipientList();
-		mId = cursor.getInt(CM_ID);
-		mType = cursor.getInt(CM_TYPE);
-		mDate = cursor.getLong(CM_DATE);
-		mTotalCount = cursor.getInt(CM_TOTAL_COUNT);
-		mMsgContent = cursor.getString(CM_MSG_CONTENT);
-		mMsgStatus = cursor.getInt(CM_MSG_STATUS);
-		mUnreadCount = cursor.getInt(CM_UNREAD_COUNT);
-		mMsgContentType = cursor.getInt(CM_MSG_CONTENT_TYPE);
+		readRow(cursor);
+	}
+
+	/**
+	 * Loads the current row of an open cursor. All values are read before the first field is
+	 * assigned, so a read that throws leaves this conversation as it was.
+	 */
+	private void readRow(Cursor cursor) {
+		int id = cursor.getInt(columnIndex(cursor, CM_ID));
+		int type = cursor.getInt(columnIndex(cursor, CM_TYPE));
+		long date = cursor.getLong(columnIndex(cursor, CM_DATE));
+		int totalCount = cursor.getInt(columnIndex(cursor, CM_TOTAL_COUNT));
+		String msgContent = cursor.getString(columnIndex(cursor, CM_MSG_CONTENT));
+		int msgStatus = cursor.getInt(columnIndex(cursor, CM_MSG_STATUS));
+		int unreadCount = cursor.getInt(columnIndex(cursor, CM_UNREAD_COUNT));
+		int msgContentType = cursor.getInt(columnIndex(cursor, CM_MSG_CONTENT_TYPE));
 		// Only a stored 1 marks the conversation as pinned to the top; any other value reads as
 		// false.
-		mTop = cursor.getInt(CM_TOP) == 1;
-		// Push type is found by name with getColumnIndex, unlike the other fields, which use fixed
-		// positions.
-		mPushType = cursor.getInt(cursor.getColumnIndex("_push_type"));
-		mAddress = cursor.getString(CM_RECIPIENT_ADDRESS);
+		boolean top = cursor.getInt(columnIndex(cursor, CM_TOP)) == 1;
+		// Push type has no positional fallback: a cursor without this column is an error.
+		int pushType = cursor.getInt(cursor.getColumnIndex("_push_type"));
+		String address = cursor.getString(columnIndex(cursor, CM_RECIPIENT_ADDRESS));
+
+		mRecipientList = new RecipientList();
+		mId = id;
+		mType = type;
+		mDate = date;
+		mTotalCount = totalCount;
+		mMsgContent = msgContent;
+		mMsgStatus = msgStatus;
+		mUnreadCount = unreadCount;
+		mMsgContentType = msgContentType;
+		mTop = top;
+		mPushType = pushType;
+		mAddress = address;
 	}
 
 	public String getRecipientAddress() {
@@ -203,24 +224,29 @@
 
 	/**
 	 * Reloads every field from the cursor exactly as the Cursor constructor does and replaces the
-	 * recipient list. A null or closed cursor keeps the current state untouched.
+	 * recipient list. A null or closed cursor keeps the current state untouched, and so does a
+	 * read that throws.
 	 */
 	public void refresh(Cursor cursor) {
 		if ((cursor == null) || cursor.isClosed()) {
 			return;
 		}
-		mRecipientList = new RecipientList();
-		mId = cursor.getInt(CM_ID);
-		mType = cursor.getInt(CM_TYPE);
-		mDate = cursor.getLong(CM_DATE);
-		mTotalCount = cursor.getInt(CM_TOTAL_COUNT);
-		mMsgContent = cursor.getString(CM_MSG_CONTENT);
-		mMsgStatus = cursor.getInt(CM_MSG_STATUS);
-		mUnreadCount = cursor.getInt(CM_UNREAD_COUNT);
-		mMsgContentType = cursor.getInt(CM_MSG_CONTENT_TYPE);
-		mTop = cursor.getInt(CM_TOP) == 1;
-		mPushType = cursor.getInt(cursor.getColumnIndex("_push_type"));
-		mAddress = cursor.getString(CM_RECIPIENT_ADDRESS);
+		readRow(cursor);
+	}
+
+	/**
+	 * Finds where the cursor holds the column that belongs to the given CM_ position. The position
+	 * itself wins when it carries the expected name, so a name that occurs twice does not matter
+	 * for cursors in projection order. An unknown name falls back to the position.
+	 */
+	private static int columnIndex(Cursor cursor, int position) {
+		String name = sCMConversationColumns[position];
+		if (position < cursor.getColumnCount()
+				&& name.equalsIgnoreCase(cursor.getColumnName(position))) {
+			return position;
+		}
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : position;
 	}
 
 }
